When a `ResourceString` takes another text definition as a format argument, the nested text loses its styling. A bold price or a link that is formatted on its own shows correctly, but it turns into plain characters once it fills a placeholder in a longer string. Screens therefore cannot combine a translated sentence with a styled fragment. `format` should keep the character styling and links of nested definitions at every place where they appear in the sentence. The characters must stay as they are now, and strings whose nested definitions carry no such styling should come back exactly as today.

The `ResourceString` branch of `format` resolves nested `TextDefinition` arguments first, by calling `format` on each one. That recursive call returns a `CharSequence`, which may well be a `Spanned` with bold text or a `URLSpan` on it. The branch then hands the results to `lokaliseResources.getString(resourceId, ...)`, which returns a plain `String`. The comment above that call says so openly: any spans the arguments carry are dropped.

This matters because the type of `format` promises more than the branch delivers. It returns `CharSequence`, and `StringsBinding` passes that result on to its own caller, so styled text would have a way to the screen. The loss happens only at the moment when the argument is merged into the template.

Take a template `Total: %1$s` and a nested definition that formats to `10 USD` in bold. Today the result is the `String` `Total: 10 USD` with no span at all. I want the same thirteen characters, with the bold span from position 7 to position 13, which is exactly where the argument ends up.

The hard part is knowing where each argument lands. Searching the finished string for the argument's text is tempting but unreliable. If the argument is `now` and the translation also contains the word `now` before the placeholder, the search styles the wrong word. Parsing the placeholders myself would mean reimplementing argument indexes, width, precision and escaping, and my version could drift from the platform's rules.

`java.util.Formattable` solves this neatly. When `%s` meets an argument of that type, the platform's `Formatter` calls `formatTo` and lets the argument write itself to the output. At that moment the length of the output buffer is the start position I need. So I wrap a styled argument in a small private class, `StyledArgument`, which prints its text, records where it went, and later copies its spans onto the finished string.

The wrapper has to print what `%s` prints today. Precision cuts the text first, then `%S` converts it to capitals, then width adds padding on the left, or on the right with the `-` flag. For `%1$8s` and the text `now`, the padding is five spaces, so the recorded start is 5 and the spans can only cover positions 5 to 8. For the capitals I use `"%S".format` with the formatter's own locale, so the conversion stays the platform's.

Capitals bring one catch. Some letters become two characters when capitalised, for example the German sharp s, and then the offsets of the spans no longer match the printed text. In that case I record no placement, so the text is right but unstyled, which is what happens today anyway. That is better than guessing and styling the wrong letters.

A translation can also use the same argument twice. With `%1$s or %1$s` and a bold `now`, the text is `now or now` and the placements start at 0 and 7. A span object can cover only one range in a given text, so setting the same object again would move it away from the first word. When the target already holds a span, I therefore attach a duplicate. `CharacterStyle.wrap` exists for this purpose, but a wrapped link is no longer a `URLSpan` and would not react to taps, so a `URLSpan` is rebuilt from its `url` instead. Other clickable spans keep only their look on the second occurrence, which I accept.

I limit the copying to `CharacterStyle` spans. Paragraph spans such as bullets carry a flag that requires them to start and end at paragraph boundaries, and setting one in the middle of a sentence throws an exception. A string that formats fine today must not start to crash because one of its arguments holds a bullet. For the same reason I set every copied span with `SPAN_EXCLUSIVE_EXCLUSIVE` rather than with its original flags.

Arguments without character spans must not notice any of this. `trackSpans` returns the formatted text itself unless it is a `Spanned` with at least one `CharacterStyle`, and `restoreSpans` returns the `String` untouched when there is no `StyledArgument`. So an ordinary string with a number or a plain nested text still yields a `String`, equal to the present one. Only results that really had styling to keep become a `SpannedString`, whose declared type is still covered by `CharSequence`.

I leave arguments that are not `TextDefinition` alone, even if a caller passes a `Spanned` directly. The branch already treats the two kinds differently, and the need is about nested definitions. The `resourceId == 0` case and the branch for a string without arguments also stay as they are, and a missing resource still raises `Resources.NotFoundException` from the same call, so the existing catch handles it.

One assumption concerns `LokaliseResources`. It probably formats its arguments with the standard `Formatter`, as the platform's own resources do, but this should be checked on a device. If it turned the arguments into strings by itself, `formatTo` would never run. For that case `StyledArgument` overrides `toString` to return its text, so the sentence would still read correctly and would merely lack its styling, as it does now.

Because the format call still goes through `lokaliseResources.getString` with the arguments in the same order, translations keep coming from the same place with the same locale. The two comments that describe the branch and the general role of `format` need to state the new behaviour, since the old remark about dropped spans becomes false.

Tests should run against the Android text classes and pin down a few cases. A bold argument in `Total: %1$s` keeps its span at 7 to 13, and a repeated argument is styled at both places, with a working `URLSpan` on each when it is a link. Width, left justification, precision and `%S` should give the same characters as a plain string argument does. A nested text with a bullet span should format without an exception, and a string whose arguments carry no spans should still be a `String`.

@@ -3,7 +3,8 @@
  * rather than the plain context. format dispatches on the definition kind, and compound kinds call
  * format recursively on their parts. Span-builder definitions hand a
  * StringResourceSpannableBuilder back to this formatter. A missing resource is logged and replaced
- * by the empty fallback text at the level of the format call that hit it.
+ * by the empty fallback text at the level of the format call that hit it. Character spans of
+ * definitions nested in a ResourceString are carried over to the formatted string.
  */
 package com.pelmebex.activities.core.presentation.formatter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import androidx.annotation.StringRes
 import co.lokalise.android.sdk.LokaliseResources
@@ -20,6 +22,9 @@
 import com.pelmebex.activities.core.bindingadapter.Simple
 import com.pelmebex.activities.core.bindingadapter.TextDefinition
 import timber.log.Timber
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class TextFormatter(private val context: Context) {
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Get substitute for [Context.getString].
+     * Get substitute for [Context.getString]. Unlike that method, it keeps the character styling
+     * and links of [TextDefinition]s that are passed as format arguments.
      *
      * @see ResourceString
      * @return Required string resource. If error, resolved in [fallbackText]
@@ -61,10 +67,12 @@
                         resourceId == 0 -> fallbackText
                         // Nested TextDefinition arguments are formatted first, so a ResourceString
                         // can embed other definitions; because getString returns a plain String,
-                        // any spans they carry are dropped.
-                        formatArgs.isNotEmpty() -> lokaliseResources.getString(resourceId,
-                            *formatArgs.map { if (it is TextDefinition) format(it) else it }.toTypedArray()
-                        )
+                        // the character spans they carry are put back afterwards.
+                        formatArgs.isNotEmpty() -> {
+                            val args = formatArgs.map { if (it is TextDefinition) trackSpans(format(it)) else it }
+                            val formatted = lokaliseResources.getString(resourceId, *args.toTypedArray())
+                            restoreSpans(formatted, args.filterIsInstance<StyledArgument>())
+                        }
                         else -> lokaliseResources.getString(resourceId)
                     }
                 }
@@ -129,9 +137,75 @@
         }
     }
 
+    /** Wraps [text] if it has character spans to keep, otherwise returns it as it is. */
+    private fun trackSpans(text: CharSequence): Any {
+        val isStyled = text is Spanned &&
+            text.getSpans(0, text.length, CharacterStyle::class.java).isNotEmpty()
+        return if (isStyled) StyledArgument(text as Spanned) else text
+    }
+
+    /** Puts the spans of [arguments] on [formatted], which stays a plain String without any. */
+    private fun restoreSpans(formatted: String, arguments: List<StyledArgument>): CharSequence {
+        if (arguments.isEmpty()) return formatted
+        val spannable = SpannableString(formatted)
+        arguments.forEach { it.copySpansTo(spannable) }
+        return SpannedString(spannable)
+    }
+
     /**
      * Declared after the methods but initialized during construction, before any method can be
      * called.
      */
     private val lokaliseResources = LokaliseResources(context)
+
+    /**
+     * Format argument that prints [text] the way %s prints a plain string and remembers where it
+     * lands, so that its character spans can be copied to the formatted string.
+     */
+    private class StyledArgument(private val text: Spanned) : Formattable {
+
+        /** Start position and printed length for each placeholder filled with [text]. */
+        private val placements = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A negative precision means that the placeholder sets no limit.
+            val length = if (precision < 0) text.length else minOf(precision, text.length)
+            val plain = text.substring(0, length)
+            val isUppercase = (flags and FormattableFlags.UPPERCASE) != 0
+            val printed = if (isUppercase) "%S".format(formatter.locale(), plain) else plain
+            val padding = " ".repeat(maxOf(0, width - printed.length))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out()
+            if (!isLeftJustified) out.append(padding)
+            // Capitals may need more characters than the original letters; span positions would
+            // not fit then, so the text stays plain.
+            if (out is CharSequence && printed.length == length) {
+                placements += out.length to length
+            }
+            out.append(printed)
+            if (isLeftJustified) out.append(padding)
+        }
+
+        fun copySpansTo(target: SpannableString) {
+            placements.forEach { (start, length) ->
+                // Paragraph spans are left out, they are not allowed in the middle of a line.
+                text.getSpans(0, length, CharacterStyle::class.java).forEach { span ->
+                    val spanStart = text.getSpanStart(span)
+                    val spanEnd = minOf(text.getSpanEnd(span), length)
+                    if (spanStart < spanEnd) {
+                        // A span object covers a single range, so further ranges get a duplicate.
+                        val attachable = if (target.getSpanStart(span) < 0) span else duplicate(span)
+                        target.setSpan(attachable, start + spanStart, start + spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+
+        // A wrapped URLSpan would look like a link but not react to clicks.
+        private fun duplicate(span: CharacterStyle): CharacterStyle =
+            if (span is URLSpan) URLSpan(span.url) else CharacterStyle.wrap(span)
+
+        override fun toString(): String = text.toString()
+    }
 }
